A polygon drawn with an outline can only be picked on its fill. The outline is drawn centred on each polygon edge, so roughly half of its width lies outside the filled area. A tap on that outer half of a visible outline finds nothing, while the same tap on a plain line with the same line style would hit.

Picking should cover a polygon's outline as well, sized by the outline style's picking width just as lines are, and report the polygon itself. Polygons without an outline should pick exactly as they do now.

In the draw pass, a PolygonStyle batch renders three things. The fill comes first. Then, when polygonStyle.lineStyle is set, addLineVertices draws the outline from the polygon's edge lists. Each edge becomes a quad offset by plus and minus halfW along the edge's dv vector, where halfW is half the line texture width divided by zoomPow2. The quad is centred on the edge, so one half of the stroke lies inside the fill and the other half lies outside it.

The picking pass does not follow this. In addPickingGeometries, the Polygon branch copies only the fill triangles from internalState.vertices, and the method doc even says that polygons ignore the style. The area that the outline covers outside the fill is therefore drawn but cannot be picked.

Take a square whose outline texture is 16 wide, at zoomPow2 1. The drawn stroke extends 8 units beyond the fill edge. Today a tap 5 units outside the edge returns nothing. A Line element with a LineStyle whose pickingWidth is 20 would get a picking quad of half width 10 around each edge, and the same tap would hit it.

The Line branch already builds exactly the geometry I need. It loops over the edges and emits six vertices per edge, with the same winding as the drawn quads and offset by plus and minus halfWidth along dv. It then sets numVertices to edges.size() * 6 so that the colour buffer stays aligned with the positions.

I want the polygon outline to use the same quads. Copying that 32-line loop into the Polygon branch would leave two copies that must stay in step, including the vertex count. Instead I am moving the loop into a private helper, addPickingEdges. It takes the batch, an edge list, the half width and the camera position, appends the quads, and returns the number of vertices it added. Because the count comes from the helper, neither caller can get the colour alignment wrong.

Inside the helper I keep the arithmetic exactly as it is now. I still compute -halfWidth * dx_dv plus the camera-relative end point, and +halfWidth * dx_dv plus the end point, and emit the vertices in the same order. Line picking therefore produces bit-for-bit the same vertices as before. One visible difference is that the separate halfHeight variable goes away; it always equalled halfWidth anyway.

In the Polygon branch I add the outline quads only when the batch style is a PolygonStyle whose lineStyle is not null. This is the same condition under which draw renders an outline. The half width comes from that line style's pickingWidth * 0.5f / cameraState.zoomPow2, matching how lines are sized for picking, rather than from the texture width.

I use an instanceof check instead of a plain cast, so a polygon under some other style type still gets its fill exactly as today. The edge list comes from internalState.edges, the same list that EdgeListIterator hands to addLineVertices for the drawn outline.

The outline quads are appended after the fill triangles, and their count is added to numVertices. The loop at the end of the iteration then writes one colour per vertex, so fill and outline carry the same encoded id. The element is still registered with pickingBuffer once, so a tap on the outline reports the polygon itself.

Take a square polygon whose vertices array holds 18 floats, so 6 fill vertices, and which probably has 4 edges in its closed ring. With an outline, numVertices becomes 6 + 24 = 30, and 30 RGBA entries follow. Without an outline it stays at 6, as today.

I am deliberately leaving some things alone. Vertex markers, the pointStyle nested in a line style, still get no picking squares. Outline picking, like line picking, has no joins and no frustum clipping. This change only closes the gap between the drawn outline and the picked fill. The outline quads lie in the polygon's own plane and carry the same colour as the fill, so where they overlap it nothing changes in the picking output.

The method doc has to change, because "polygons ignore the style" is no longer true. The two comments inside the Line branch, about the quad winding and about the count matching, move to the helper's doc, where they still describe the code.

A test should check three things. A polygon with an outline style produces fill vertices plus six per edge, with a matching number of colour entries that all encode the same id. A polygon without lineStyle produces only its fill vertices. A Line yields the same vertices it did before.

@@ -661,9 +661,10 @@
 	/**
 	 * Builds the picking triangles for every geometry of one batch and tags each vertex with its
 	 * element's id color. The style is cast to the type that matches the element, so a point needs
-	 * a PointStyle and a line needs a LineStyle; polygons ignore the style. Sizes come from
-	 * pickingSize or pickingWidth rather than from the texture, divided by zoomPow2 like the drawn
-	 * shapes.
+	 * a PointStyle and a line needs a LineStyle. A polygon always gets its fill triangles and, when
+	 * its style is a PolygonStyle with a lineStyle, also one quad per edge for the outline, so the
+	 * part of the outline drawn outside the fill can be picked too. Sizes come from pickingSize or
+	 * pickingWidth rather than from the texture, divided by zoomPow2 like the drawn shapes.
 	 */
 	private void addPickingGeometries(RenderBatch batch, Iterator<Geometry> geometries, Style style, CameraState cameraState, PickingBuffer pickingBuffer) {
 		Point3D cameraPos = cameraState.cameraPos;
@@ -714,44 +715,7 @@
 				Line line = (Line) element;
 				LineStyle lineStyle = (LineStyle) style;
 				float halfWidth = lineStyle.pickingWidth * 0.5f / cameraState.zoomPow2;
-				float halfHeight = halfWidth;
-				// One quad of six vertices per edge, in the same winding as the drawn line quads,
-				// with no joins and no frustum clipping.
-				for (EdgeInfo edge : line.getInternalState().edges) {
-					PointInfo point0 = edge.point0;
-					PointInfo point1 = edge.point1;
-					float dx0_dv = edge.dx_dv;
-					float dy0_dv = edge.dy_dv;
-					float dz0_dv = edge.dz_dv;
-					float x0 = (float) (point0.x - cameraPos.x);
-					float y0 = (float) (point0.y - cameraPos.y);
-					float z0 = (float) (point0.z - cameraPos.z);
-					float x1 = (float) (point1.x - cameraPos.x);
-					float y1 = (float) (point1.y - cameraPos.y);
-					float z1 = (float) (point1.z - cameraPos.z);
-					float xhalf = -halfWidth * dx0_dv;
-					float yhalf = -halfWidth * dy0_dv;
-					float zhalf = -halfWidth * dz0_dv;
-					float xinvHalf = +halfHeight * dx0_dv;
-					float yinvHalf = +halfHeight * dy0_dv;
-					float zinvHalf = +halfHeight * dz0_dv;
-					float pxleft = xhalf + x1;
-					float pyleft = yhalf + y1;
-					float pzleft = zhalf + z1;
-					float pxright = xinvHalf + x0;
-					float pyright = yinvHalf + y0;
-					float pzright = zinvHalf + z0;
-					batch.pickingVertices.add(xhalf + x0, yhalf + y0, zhalf + z0);
-					batch.pickingVertices.add(pxright, pyright, pzright);
-					batch.pickingVertices.add(pxleft, pyleft, pzleft);
-					batch.pickingVertices.add(pxright, pyright, pzright);
-					batch.pickingVertices.add(xinvHalf + x1, yinvHalf + y1, zinvHalf + z1);
-					batch.pickingVertices.add(pxleft, pyleft, pzleft);
-					/* end cycle */
-				}
-				// Must equal the number of vertices added above so that the color buffer stays
-				// aligned with the position buffer.
-				numVertices = line.getInternalState().edges.size() * 6;
+				numVertices = addPickingEdges(batch, line.getInternalState().edges, halfWidth, cameraPos);
 				/* end picking line */
 			} else if (element instanceof Polygon) {
 				Polygon poly = (Polygon) element;
@@ -765,6 +729,15 @@
 				for (int i = 0; i < numVertices; i++) {
 					batch.pickingVertices.add(dx + vertices[i*3], dy + vertices[i*3+1], dz + vertices[i*3+2]);
 				}
+				// The outline is drawn centered on each edge, so half of its width lies outside the
+				// fill; its quads follow the fill triangles and share the polygon's id.
+				if (style instanceof PolygonStyle) {
+					LineStyle outlineStyle = ((PolygonStyle) style).lineStyle;
+					if (outlineStyle != null) {
+						float halfWidth = outlineStyle.pickingWidth * 0.5f / cameraState.zoomPow2;
+						numVertices += addPickingEdges(batch, internalState.edges, halfWidth, cameraPos);
+					}
+				}
 				/* end picking polygon */
 			} else {
 				// Other element types add no triangles but are still registered below and consume
@@ -780,6 +753,38 @@
 			}
 			/* end geometry */
 		}
+	}
+	
+	/**
+	 * Adds one picking quad of six vertices per edge, offset by plus and minus halfWidth along the
+	 * edge's dv vector, in the same winding as the drawn line quads, with no joins and no frustum
+	 * clipping. Returns the number of vertices added, which the caller must use as the element's
+	 * vertex count so that the color buffer stays aligned with the position buffer.
+	 */
+	private int addPickingEdges(RenderBatch batch, ArrayList<EdgeInfo> edges, float halfWidth, Point3D cameraPos) {
+		for (EdgeInfo edge : edges) {
+			PointInfo point0 = edge.point0;
+			PointInfo point1 = edge.point1;
+			float x0 = (float) (point0.x - cameraPos.x);
+			float y0 = (float) (point0.y - cameraPos.y);
+			float z0 = (float) (point0.z - cameraPos.z);
+			float x1 = (float) (point1.x - cameraPos.x);
+			float y1 = (float) (point1.y - cameraPos.y);
+			float z1 = (float) (point1.z - cameraPos.z);
+			float xhalf = -halfWidth * edge.dx_dv;
+			float yhalf = -halfWidth * edge.dy_dv;
+			float zhalf = -halfWidth * edge.dz_dv;
+			float xinvHalf = +halfWidth * edge.dx_dv;
+			float yinvHalf = +halfWidth * edge.dy_dv;
+			float zinvHalf = +halfWidth * edge.dz_dv;
+			batch.pickingVertices.add(xhalf + x0, yhalf + y0, zhalf + z0);
+			batch.pickingVertices.add(xinvHalf + x0, yinvHalf + y0, zinvHalf + z0);
+			batch.pickingVertices.add(xhalf + x1, yhalf + y1, zhalf + z1);
+			batch.pickingVertices.add(xinvHalf + x0, yinvHalf + y0, zinvHalf + z0);
+			batch.pickingVertices.add(xinvHalf + x1, yinvHalf + y1, zinvHalf + z1);
+			batch.pickingVertices.add(xhalf + x1, yhalf + y1, zhalf + z1);
+		}
+		return edges.size() * 6;
 	}
 	
 	/**
